Make recorded log lines reach the uploaded file in order and without loss. Today lines can land in the file in a different order from the one they were recorded in, and an upload on request can miss lines recorded just before it. When writing a batch to the file fails, the whole batch is gone. Lines must also not go into a file that is already being uploaded, and uploading must not hold up recording. After a failed write the lines should be kept, within a fixed memory limit, and written later without duplicates.

The cause of the ordering problem is the pool that runs the append tasks. writeLog submits each line as its own AppendLogTask to executorService, which has eight threads, and the task adds the line to logCacheList only after it has taken lock. The lock keeps the list consistent, but it says nothing about which task gets there first. The comment on executorService admits this: lines enter the cache in the order the threads take the lock.

The flush has the same weakness. flushAndUploadImmediate submits FlushTask to the same pool, so it can take the lock while an append submitted earlier is still waiting. Suppose three lines are recorded on one thread and a flush follows at once. Under the present code the flush may run after only two appends, so the upload holds two lines and the third goes into the next file. MainActivity and MineFragment both call this method, and whoever asks for an upload most wants the latest lines.

The second way to lose lines is in writeCachedLines. It copies logCacheList, clears it, and only then opens the FileOutputStream. If opening or writing throws, the copy is discarded with the stack frame and the lines exist nowhere else. The finally block releases the lock, which is right, but the exception ends up in the Future that submit returns, and nobody looks at that Future. The loss is therefore silent.

For the ordering I want one thread to do all the appending and flushing. Executors.newSingleThreadExecutor runs its tasks one after another in submission order, which is exactly the missing guarantee. An alternative is to add the line to the cache directly in writeLog under the lock, but then a caller would wait whenever a file write is in progress, and recordLog is called from Logger, so that could be any thread, probably including the main one. Sorting by timestamp before writing is no better, because the stamps have only millisecond precision and the sort could not reach across batches.

With writeExecutor, the three-line example has one outcome. The three AppendLogTask instances run first, FlushTask runs fourth, and the uploaded file contains all three lines. Lines from different threads are ordered by when their tasks are submitted, so two threads logging in the same instant can still be a hair away from their timestamps. I accept that, since there is no truer order to restore between them.

A single writer makes it more important that nothing slow runs on it. At present uploadLog is called while the lock is held, both from checkNeedUpload and from FlushTask, and it probably reads the whole file before sending it. On one thread that would stall every later line. I therefore keep executorService, with its eight threads, for uploads and give it a small UploadLogTask. The writer only hands the file over, and the lock is no longer held while the upload is prepared.

Once uploads run beside the writer, the current file has to be replaced before the upload is queued. checkNeedUpload already does it in that order, but FlushTask uploads first and assigns logFile afterwards. I put both steps into rotateAndUpload and use it in both places. One consequence is that if newLogFile throws during a flush, the file is not uploaded at that point but stays the current one. That is the safer result, because the alternative is to keep appending to a file that is already on its way out.

Replacing the file only helps if the new one really is a different file. newLogFile builds the name from a timestamp with millisecond precision and reuses a file that already exists under that name. Two flushes within one millisecond could then leave logFile pointing at the file just queued, and lines appended after it is read would vanish when it is deleted. Choosing a name repeatedly until the path is free closes that hole. The loop spins for less than a millisecond in the ordinary case, and the format of the name stays as it is.

For failed writes, the cache should be cleared only after the FileOutputStream has been written and closed. This alone would introduce duplicates, because the loop writes line by line and an error may come in the middle. Take ten cached lines and a file of 2000 bytes, with the storage running full after the fourth line. The present code leaves those four lines in the file and loses the other six. If I merely kept the cache, the next attempt would write the first four again.

So writeCachedLines remembers the length before writing, and on an IOException it cuts the file back to that length with RandomAccessFile.setLength. In the example the file returns to 2000 bytes, all ten lines remain cached, and the next successful write adds each of them once. If the cut itself fails, I attach that exception to the first one and rethrow the first, since the original cause is the useful one. In that rare case duplicates remain possible, which I prefer to losing the lines.

Keeping the lines changes what the batch condition means. The present check returns while logCacheList.size is below FILE_WRITE_CACHE_LENGTH, which is 10. After a failure the size would stay at ten or more, so every further line would trigger another attempt. Each attempt calls Logger.info, which probably comes back through recordLog as a new line, so a full disk could keep the writer busy forever. Testing whether the size is a multiple of ten avoids this: after a failure at 10 the next attempt comes at 20. On the normal path the cache is empty after each write, so batches still go out at ten lines.

The cache also needs an upper bound, because a disk can stay full for a long time. I set it to 1000 lines. When an append finds 1000 lines waiting, it drops the oldest ten before adding its own, which leaves 991, and the next attempt happens when the size reaches 1000 again. Dropping a whole batch rather than one line matters here, because otherwise the size would sit at 1000 and every append would retry. I drop the oldest lines because the latest ones are usually what someone needs to understand a problem.

The lock stays, even though only the writer now touches logCacheList. A test reads the lock field by reflection as a ReentrantLock, so its name and type must not change, and holding it around the cache and the file switch remains a sound rule. Nothing changes in how recordLog, init or flushAndUploadImmediate are called. Since exceptions still leave writeCachedLines, a flush whose write fails uploads nothing, as today, but its lines now wait for a later attempt.

Tests should pin down order first: record a few hundred numbered lines from one thread, flush at once, and check that the numbers appear in sequence and that none is missing. A second test should make the current file unwritable, flush with seven lines cached, make it writable again, flush once more, and expect each of the seven lines exactly once. A third should block the sending of one file and check that further lines are still written to the new current file. Finally, two flushes in quick succession should produce two different files.

@@ -1,9 +1,11 @@
 /*
  * Buffers formatted log lines, appends them in batches to the current log file and uploads a file
  * through LogReporter once it passes a size limit or on request. init must run before recording,
- * because it creates the folder, queues leftover files for upload and opens the first file. Cache
- * and file work runs on an eight-thread pool, and one lock guards the shared cache and current
- * file. A file is deleted after a successful upload or after its last failed retry.
+ * because it creates the folder, queues leftover files for upload and opens the first file. One
+ * writer thread appends the lines in the order they were recorded, an eight-thread pool starts the
+ * uploads, and one lock guards the shared cache and current file. Lines whose write fails stay
+ * cached for a later attempt. A file is deleted after a successful upload or after its last failed
+ * retry.
  */
 package com.velvibex.huicheng.debug
 
@@ -17,6 +19,8 @@
 import com.velvibex.huicheng.util.postDelay
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutorService
@@ -26,11 +30,13 @@
 object LogUploader {
 
     private val LOG_FOLDER = "${PathUtils.getInternalAppFilesPath()}/log"
-    /**
-     * Eight threads may run append tasks at once, so lines enter the cache in the order the
-     * threads take the lock.
-     */
+    /** Runs the uploads, so that a slow one does not hold up the writer. */
     private val executorService = Executors.newFixedThreadPool(8)
+    /**
+     * A single thread runs append and flush tasks in the order they were submitted, so lines enter
+     * the cache in that order and a flush covers every line recorded before it.
+     */
+    private val writeExecutor = Executors.newSingleThreadExecutor()
     private lateinit var logFile: File
     private val lock = ReentrantLock()
     /** One formatter per thread: loggers and the pool format at the same time. */
@@ -42,6 +48,8 @@
      */
     private const val FILE_SEGMENTATION_SIZE = 512 * 1024
     private const val FILE_WRITE_CACHE_LENGTH = 10
+    /** Most lines kept in memory while writes fail; a multiple of FILE_WRITE_CACHE_LENGTH. */
+    private const val FILE_WRITE_CACHE_MAX_LENGTH = 1000
 
     /**
      * Log.VERBOSE is 2, the lowest priority, so by default every priority above it is recorded and
@@ -90,24 +98,29 @@
     }
 
     private fun writeLog(log: String) {
-        executorService.submit(AppendLogTask(log))
+        writeExecutor.submit(AppendLogTask(log))
     }
 
     private fun checkNeedUpload(file: File) {
         Logger.info("length=${file.length()}")
         if (file.length() > FILE_SEGMENTATION_SIZE) {
-            // The file is swapped before the upload starts, so later batches go to a fresh file
-            // and not the one being sent.
-            logFile = newLogFile()
-            uploadLog(file)
-        }
+            rotateAndUpload(file)
+        }
+    }
+
+    /** Starts a new current file and queues the old one for upload; runs under the lock. */
+    private fun rotateAndUpload(file: File) {
+        // The file is swapped before the upload starts, so later batches go to a fresh file
+        // and not the one being sent.
+        logFile = newLogFile()
+        executorService.submit(UploadLogTask(file))
     }
 
     fun flushAndUploadImmediate() {
         // Logger is flushed first, so its pending output is recorded before the cache is written
         // out.
         Logger.flush()
-        executorService.submit(FlushTask)
+        writeExecutor.submit(FlushTask)
     }
 
     private fun uploadLog(file: File, retryCount: Int = 0) {
@@ -117,10 +130,12 @@
     }
 
     private fun newLogFile(): File {
-        // The name has millisecond precision; two files made in the same millisecond would map to
-        // the same path, and the existing file is reused.
-        val fileName = "hc_${sdf.get().format(Date())}.log"
-        val newLogFile = File("$LOG_FOLDER/$fileName")
+        // The name has millisecond precision. A taken path may belong to a file that is being
+        // uploaded and then deleted, so names are tried until a later millisecond gives a free one.
+        var newLogFile: File
+        do {
+            newLogFile = File("$LOG_FOLDER/hc_${sdf.get().format(Date())}.log")
+        } while (newLogFile.exists())
         Logger.info(newLogFile)
         if (!newLogFile.exists()) {
             val createResult = newLogFile.createNewFile()
@@ -133,20 +148,32 @@
         return newLogFile
     }
 
-    /** Moves the cached lines to the end of the current file and returns it; runs under the lock. */
+    /**
+     * Moves the cached lines to the end of the current file and returns it; runs under the lock.
+     * When the write fails, the lines stay cached and the exception goes on to the caller.
+     */
     private fun writeCachedLines(): File {
-        // The cache is copied before it is cleared, so the write works on a snapshot while the
-        // lock is held.
-        val logList = ArrayList(logCacheList)
+        val file = logFile
+        val oldLength = file.length()
+        try {
+            // Opened in append mode, so each batch adds to the file rather than replacing it.
+            FileOutputStream(file, true).use { out ->
+                for (l in logCacheList) {
+                    out.write(l.toByteArray())
+                }
+                out.flush()
+            }
+        } catch (e: IOException) {
+            // Part of the batch may be in the file already, and the next attempt writes all of it,
+            // so the file is cut back to its earlier length.
+            try {
+                RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+            } catch (cutError: IOException) {
+                e.addSuppressed(cutError)
+            }
+            throw e
+        }
         logCacheList.clear()
-        val file = logFile
-        // Opened in append mode, so each batch adds to the file rather than replacing it.
-        FileOutputStream(file, true).use { out ->
-            for (l in logList) {
-                out.write(l.toByteArray())
-            }
-            out.flush()
-        }
         return file
     }
 
@@ -155,10 +182,14 @@
             lock.lock()
             // The lock is released on every way out, a failed write included.
             try {
+                // Only failed writes let the cache grow this far; the oldest batch is given up.
+                if (logCacheList.size >= FILE_WRITE_CACHE_MAX_LENGTH) {
+                    logCacheList.subList(0, FILE_WRITE_CACHE_LENGTH).clear()
+                }
                 logCacheList.add(log)
                 // Lines are written only in batches of ten; fewer stay in memory until a later
-                // append or a flush.
-                if (logCacheList.size < FILE_WRITE_CACHE_LENGTH) {
+                // append or a flush. After a failed write the next attempt waits for ten more.
+                if (logCacheList.size % FILE_WRITE_CACHE_LENGTH != 0) {
                     return
                 }
                 Logger.info("do write log to file")
@@ -175,12 +206,17 @@
             // Whatever is cached is written, even fewer than 10 entries. The file is then uploaded
             // regardless of its size. The lock is released even when this fails.
             try {
-                uploadLog(writeCachedLines())
                 // After a flush a new file is always started, even if the old one was small.
-                logFile = newLogFile()
+                rotateAndUpload(writeCachedLines())
             } finally {
                 lock.unlock()
             }
+        }
+    }
+
+    private class UploadLogTask(private val file: File) : Runnable {
+        override fun run() {
+            uploadLog(file)
         }
     }
 
